While a client is still in the connection handshake, the server sees it only as a temporary connection, and that object reveals nothing beyond the raw socket address. The host name, IP address and port the client reports in its ConnectRequest, and whether it asked to resume an old connection (and which one), are used once and then lost. Monitoring code, such as the tray icon's connection view, therefore cannot tell a fresh client from one that is reconnecting, or show what the client claims to be. The temporary connection should make this handshake information queryable.

When a ConnectRequest comes in, `messageReceived` builds a `ClientHostInfo` from the host name, IP address and port the client reports. It then branches on `isReconnectRequest()`. Either way, that information only travels onward as a method argument, and the temporary connection itself keeps none of it. Its public windows on the peer are `getRemoteHost`, `getRemoteIP`, `getRemotePort` and `toString`, and all four read from `channel.socket()`. They show where the TCP connection comes from, not what the client said about itself.

This matters because the temporary connection is a real `IConnectionToClient`, and the program's tray icon view already gives `TempConnectionToClient` instances their own branch. Such a view can show a pending handshake but has nothing handshake-specific to show. It cannot tell whether the ConnectRequest has arrived yet, whether the client wants to resume an older connection, or what identity the client claims. Behind NAT or a proxy, the socket address and the reported address can differ, and the reported one is often the more useful to an operator.

The fix is to remember the parsed request data on the temporary connection and expose it through read-only accessors. The data is already parsed in one place, so the natural spot to capture it is right after the `ClientHostInfo` is constructed in `messageReceived`. That is before the branch, so both the new-connect path and the reconnect path record it. Messages that are not ConnectRequests return early and record nothing, which is correct.

One alternative is to fold the reported values into `getRemoteHost`, `getRemoteIP` and `getRemotePort`. I rule that out. Those methods implement `IConnectionToClient`, and callers rightly expect socket-level data from them today. Changing what they return would silently change every consumer. Another alternative is to keep the whole `ConnectRequest` object and hand it out. That would expose a protocol message, with fields such as the last received message ID, to monitoring code. It would also make the accessors depend on the message class. Narrow getters for exactly the handshake facts an observer needs are cleaner.

There are two new fields. `reportedHostInfo` is null until a ConnectRequest is received. `requestedConnectionID` is set only when the request is a reconnect. Both are volatile. They are written on the selector thread that processes incoming messages, and they are read from wherever a view runs, most likely a UI thread. I write the connection ID first and the host info second. Because of the volatile happens-before ordering, a reader that sees a non-null host info is then guaranteed to see the ID as well. `isConnectRequestReceived()` keys off the host info. `isReconnectRequested()` keys off the ID, so a reader never sees "request received, reconnect requested" with a missing ID. The reconnect branch already asserts that `getOldConnectionID()` is non-null for reconnect requests, so "ID present" and "reconnect requested" mean the same thing.

`ClientHostInfo` becomes effectively immutable, with final fields and simple getters. Publishing it through a volatile field is then safe without further synchronisation. The getters on the temporary connection copy the field into a local before dereferencing it, so they cannot race between the null check and the access.

The port needs care. `addProperties` already treats only ports with `port > 0 && port <= 65535` as meaningful and drops anything else. The new getter should apply the same rule and not hand out a raw 0 or 70000. So I move the range check into a `getValidPort()` method on `ClientHostInfo` that returns -1 for an invalid port. `addProperties` then puts `clientPort` only when that result is not -1. For a reported port of 4711, the old condition was true and put 4711, and the new one still puts 4711. For 0 or 70000, the old condition was false and nothing was put, and the new result is -1, so nothing is put. The connection properties handed to the factory are therefore exactly as before, and `getReportedPort()` returns 4711 or -1 to match. Host name and IP stay as reported, possibly null, just as `addProperties` already skips them when null.

Here are two concrete cases. First, a client sends a plain ConnectRequest with host name "ws1", IP "10.0.0.5" and port 4711. Today, once `messageReceived` returns, none of those values can be read from the temporary connection. Afterwards, `isConnectRequestReceived()` is true, `isReconnectRequested()` is false, `getRequestedConnectionID()` is null, and the reported getters return "ws1", "10.0.0.5" and 4711. Second, a client sends a reconnect request for an old connection ID "abc" with port 0. Afterwards, `isReconnectRequested()` is true, `getRequestedConnectionID()` returns "abc", and `getReportedPort()` returns -1. The new-connection properties still lack `clientPort`, as they do today. That matters in case the old connection is gone and the request falls back to creating a new one.

Nothing existing changes. The constructor signature stays as it is, so `TempConnectionFactory` still compiles. `setTimeOutListener`, which `NIOAcceptor` calls after a cast, is untouched. `toString`, the log messages, the message handling order and the `IConnectionToClient` methods keep their current results. I deliberately add no new log line about mismatching addresses. That would be a separate decision about log noise.

Once setup completes, the temporary connection is replaced by the real connection on the selection key. A view that still holds the temporary object simply keeps seeing the last recorded handshake data, which is the sensible snapshot. The class comment should mention that this information is available during the handshake, so I extend it by a short paragraph. `ClientHostInfo` stays a private nested class. Only plain strings and ints leave the temporary connection, so no type leaks into other packages.

A test should build a temporary connection around a mock or loopback channel. Before any message, it should assert that `isConnectRequestReceived()` is false and `getReportedPort()` is -1. It should feed a non-ConnectRequest message and assert that the state is unchanged. Then it should feed first-time and reconnect ConnectRequests and check the getters for each, including the port bounds 0, 1, 65535 and 65536. It should also check that the properties given to the connection factory contain `clientPort` exactly when the getter returns a value other than -1.

@@ -36,7 +36,11 @@
  * the selector (the connection puts the socket channel
  * into non-blocking mode when the NIOConnection
  * is created) after taking notice of the SelectionKey
- * (for which it is created by ServerSelectorManager).
+ * (for which it is created by ServerSelectorManager).<br>
+ * While the handshake is in progress, the information
+ * the client reported in its ConnectRequest (host, IP,
+ * port and a possibly requested old connection ID) can
+ * be queried, e.g. for monitoring purposes.
  */
 public class TempConnectionToClient 
    extends AbstractNIOConnection implements IConnectionToClient {
@@ -59,6 +63,18 @@
 	 * Listener to forward to the NIOConnectionToClient
 	 */
 	private IConnectionStatusListener timeOutListener;
+
+	/**
+	 * Host information reported by the client in its
+	 * ConnectRequest (null until a ConnectRequest was received)
+	 */
+	private volatile ClientHostInfo reportedHostInfo;
+
+	/**
+	 * ID of the old connection the client asked to reconnect to
+	 * (null if no reconnect was requested)
+	 */
+	private volatile String requestedConnectionID;
 
 	public TempConnectionToClient(
 		SelectionKey key, 
@@ -113,6 +129,13 @@
 			connectRequest.getClientPort()
 			);
 		
+		// Remember what the client told us (ID first, so that readers
+		// seeing the host info also see the requested connection ID)
+		if (connectRequest.isReconnectRequest()) {
+			requestedConnectionID = connectRequest.getOldConnectionID();
+		}
+		reportedHostInfo = hostInfo;
+		
 		if (connectRequest.isReconnectRequest()) {
 			Assert.isTrue(connectRequest.getOldConnectionID() != null);
 			
@@ -266,6 +289,55 @@
 		return channel.socket().getPort();
 	}
 
+	/**
+	 * @return true if the client has already sent its ConnectRequest
+	 */
+	public boolean isConnectRequestReceived() {
+		return reportedHostInfo != null;
+	}
+
+	/**
+	 * @return true if the client asked to reconnect to an old connection
+	 */
+	public boolean isReconnectRequested() {
+		return requestedConnectionID != null;
+	}
+
+	/**
+	 * @return ID of the old connection the client wants to reconnect to,
+	 * or null if no reconnect was requested (yet)
+	 */
+	public String getRequestedConnectionID() {
+		return requestedConnectionID;
+	}
+
+	/**
+	 * @return host name reported by the client in its ConnectRequest,
+	 * or null if none was reported (yet)
+	 */
+	public String getReportedHostName() {
+		ClientHostInfo info = reportedHostInfo;
+		return info == null ? null : info.getHostName();
+	}
+
+	/**
+	 * @return IP address reported by the client in its ConnectRequest,
+	 * or null if none was reported (yet)
+	 */
+	public String getReportedIPAddress() {
+		ClientHostInfo info = reportedHostInfo;
+		return info == null ? null : info.getIPAddress();
+	}
+
+	/**
+	 * @return port reported by the client in its ConnectRequest,
+	 * or -1 if none (or no valid one) was reported (yet)
+	 */
+	public int getReportedPort() {
+		ClientHostInfo info = reportedHostInfo;
+		return info == null ? -1 : info.getValidPort();
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
@@ -279,14 +351,29 @@
 	 * up the connection again 
 	 */
 	private static final class ClientHostInfo {
-		private String hostName;
-		private String ipAddress;
-		private int port;
+		private final String hostName;
+		private final String ipAddress;
+		private final int port;
 		
 		public ClientHostInfo(String hostName, String ipAddress, int port) {
 			this.hostName = hostName;
 			this.ipAddress = ipAddress;
 			this.port = port;
+		}
+		
+		public String getHostName() {
+			return hostName;
+		}
+		
+		public String getIPAddress() {
+			return ipAddress;
+		}
+		
+		/**
+		 * @return the reported port if it is a valid port, -1 otherwise
+		 */
+		public int getValidPort() {
+			return (port > 0 && port <= 65535) ? port : -1;
 		}
 		
 		public void addProperties(Hashtable properties) {
@@ -296,8 +383,9 @@
 			if (ipAddress != null) {
 				properties.put("ipAddress", ipAddress);
 			}
-			if (port > 0 && port <= 65535) {
-				properties.put("clientPort", new Integer(port));
+			int validPort = getValidPort();
+			if (validPort != -1) {
+				properties.put("clientPort", new Integer(validPort));
 			}
 		}
 	}
